Adding songs freezes the screen. As soon as storage permission is granted, the whole device song scan runs on the main thread. Pressing save then writes each checked song in its own Realm transaction, also on the main thread, and closes the screen straight away. On a device with a large music library, or when many songs are checked, the UI can stall or hit an ANR. Both the scan and the save should happen in the background, and the list should still filter out songs already saved. The screen should close only after a save has really succeeded, should stay open for a retry if the save fails, and should not react to a second tap while a save is running. Leaving the screen must stop any work still in progress.

Today the screen loads and saves entirely on the thread that calls it. In getData, the existing comment states that Observable.just receives a value that is already computed, so MusicHelper.getMapMusic runs the moment getData is called. That happens inside initItemLst, which in turn runs from the permission callback. The comment in initItemLst adds that no scheduler is set, so the mapping step and the subscriber run on that same thread. The permission result probably arrives on the main thread, which means the whole device scan blocks the UI. The scan is the expensive part, because it probably walks the media store.

Saving has the same weakness in a different form. onClickSave loops over the checked songs and calls realm.executeTransaction once per song. Each of those is a synchronous write on the main thread with its own commit. Then finish is called unconditionally. Checking twenty songs means twenty commits on the UI thread, and if one of them throws, the exception escapes the click handler.

The obvious way to move the scan off the main thread is to put subscribeOn(Schedulers.io()) in front of the existing chain. That alone would break the program. The map step queries realm, which initItemLst opens on the main thread with Realm.getDefaultInstance, and a Realm instance may only be used on the thread that opened it. So the chain has to be split. The scan runs on an io thread, and the result then returns to the main thread before the map step filters out the ids already stored. The SparseArray of unmanaged songs can safely cross threads. Only the RealmResults query has to stay on the main thread.

To return to the main thread I need a main-thread Scheduler. The file uses RxJava, but no Android-specific scheduler library, and I do not want to assume one is on the classpath. RxJava's Schedulers.from accepts any Executor, and a Handler on Looper.getMainLooper posting each Runnable is a complete main-thread executor. So I add one Handler field and one Scheduler field built from it. I use anonymous classes, as the rest of the file does.

Observable.just also has to go. It evaluates its argument eagerly, so no subscribeOn could move the scan. Observable.fromCallable defers the call until subscription. It also turns a failure in the scan into an onError that the existing error Consumer already shows as a toast. Under the current lines, an exception or a null result from getMapMusic would probably be thrown straight out of getData, because just rejects null, and would crash the permission callback. Inside the callable I still call MusicHelper.getMapMusic(getActivity()) exactly as before. getActivity probably just returns the activity reference, so calling it from the io thread is harmless, but that is worth a glance.

The filtering result must not change. Take device ids 3, 5 and 8 with 5 already in Realm. The current lines yield songs 3 and 8 in that order on the calling thread. The new lines yield the same songs 3 and 8 in the same order, because the map body is untouched. The only difference is that the scan ran on an io thread and the subscriber runs from a posted main-thread task. getData keeps its protected signature and still returns Observable<List<Song>>, so an override or another caller that subscribes still gets the same list.

Once loading is asynchronous, the screen can be destroyed while a scan is in flight. Its result would then reach the map step after onDestroy has closed realm, or bind an adapter to a dead RecyclerView. I keep the Disposable that subscribe returns and dispose it in onDestroy before realm.close. onDestroy and the observeOn delivery both run on the main thread, so disposal always happens before any later delivery, and the executor-backed scheduler drops tasks whose worker is disposed. This cleanup belongs to the move to async loading. It is not a general guard.

For saving, I replace the per-song loop with one realm.executeTransactionAsync call. It uses copyToRealmOrUpdate on the whole list, which Realm accepts as an Iterable, and it keeps the same update-by-primary-key semantics. The songs from getAddSongs are unmanaged objects in a fresh ArrayList, so handing them to the background Realm is valid. finish moves into the OnSuccess callback, so the screen closes only after the commit has landed. OnError shows the message through ToastHelper.showMsg, in the same way initItemLst reports load failures, prints the stack trace and leaves the screen open. One transaction also means the write is all or nothing, where today a failure partway through leaves some songs saved.

Async saving opens a window in which the user can tap save again and queue a second identical write. I keep the RealmAsyncTask in a field. While it is non-null, onClickSave returns immediately, and both callbacks reset it to null. After an error, the user can therefore try again. After success, finish is already on its way. onDestroy cancels a pending task before closing realm, so no callback fires into a finished activity. Cancelling may still let a transaction that is already running commit. That is acceptable, because the user chose to leave and the data written is exactly what they selected.

The empty and no-list cases keep their behaviour. getAddSongs still returns null before the adapter exists, and an empty list when nothing is checked. Either way, the else branch shows the same toast text, 没有选中的歌曲. Whenever adds is non-empty, an adapter exists, and the adapter only exists after initItemLst opened realm, so the async call always has an open instance. For example, with songs 3 and 8 both checked, the current lines run two synchronous transactions and finish at once. The new lines schedule one transaction holding both songs and finish when OnSuccess runs.

A small race remains. The user could toggle a checked flag while the background transaction copies the songs. adds is a snapshot of which songs were checked at tap time, and the copy also stores each song's current checked flag, just as today. I consider that harmless and leave it.

Several comments become false and need rewriting. The class header has to describe the background scan, the single background save that closes on success, and the cleanup in onDestroy. The initItemLst comment about there being no scheduler has to go. The getData comment about Observable.just has to explain fromCallable, subscribeOn and observeOn instead. The onClickSave comment has to describe the single transaction and the failure path. The new imports are Handler, Looper, Scheduler, Disposable, Schedulers, RealmAsyncTask, Callable and Executor. They all come from the platform, RxJava, Realm or the JDK, all of which the file already depends on.

A test should pin down the filtering through getData with a test Realm. Given device ids 3, 5 and 8 with 5 stored, the emitted list must be 3 then 8, and the map step must run on the main looper. Another test should check that destroying the activity before the scan completes neither builds the adapter nor touches the closed realm. For saving, it should assert that two quick taps produce one transaction, and that a failing transaction leaves the activity unfinished and accepts a later save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick device songs to add to the saved list. Once storage permission is granted,
- * getData loads the device songs keyed by id through MusicHelper and drops those already in Realm.
- * The rest fill a list where taps on iv_check toggle each song's checked flag. Saving copies every
- * checked song into Realm and closes the screen, and onDestroy closes the Realm instance opened
- * for the list.
+ * getData scans the device songs keyed by id through MusicHelper on a background thread and drops
+ * those already in Realm back on the main thread. The rest fill a list where taps on iv_check
+ * toggle each song's checked flag. Saving copies every checked song into Realm in one background
+ * transaction and closes the screen once it has succeeded, and onDestroy stops any running load or
+ * save before closing the Realm instance opened for the list.
  */
 package com.fendara.ziv.gossip.room.music;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +36,19 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class MusicAddActivity extends RoomBaseActivity {
     @BindView(R.id.rv_list)
@@ -52,6 +61,25 @@
      * Opened only after permission is granted, so it may still be null in onDestroy.
      */
     private Realm realm;
+    /**
+     * Delivers work to the main thread, where realm was opened and where the list is built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            mainHandler.post(command);
+        }
+    });
+    /**
+     * The running song load, disposed in onDestroy so a late result never reaches a closed Realm
+     * or a destroyed screen.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The pending save, or null when no save is running; it is cancelled in onDestroy.
+     */
+    private RealmAsyncTask saveTask;
 
     public static void start(Context context) {
         start(context, null);
@@ -100,9 +128,9 @@
     private void initItemLst() {
         // Realm must be open before getData, because its mapping step queries it.
         realm = Realm.getDefaultInstance();
-        // No scheduler is set, so loading and this subscriber run on the calling thread. A failure
-        // only shows its message, and the list stays unbuilt.
-        getData().subscribe(new Consumer<List<Song>>() {
+        // The device scan runs on an io thread; the Realm filtering and this subscriber run back on
+        // the main thread. A failure only shows its message, and the list stays unbuilt.
+        loadDisposable = getData().subscribe(new Consumer<List<Song>>() {
             @Override
             public void accept(List<Song> all) throws Exception {
                 adapter = getAdapter(all);
@@ -153,31 +181,52 @@
 
     @OnClick(R.id.tv_save)
     void onClickSave() {
-        List<Song> adds = getAddSongs();
-        // Each checked song is written in its own transaction; copyToRealmOrUpdate updates an
-        // object that has the same primary key instead of adding one. With nothing checked, or no
-        // list at all, only a toast appears.
+        // A save is already running; a second tap must not start another one.
+        if (saveTask != null) {
+            return;
+        }
+        final List<Song> adds = getAddSongs();
+        // All checked songs are written in one background transaction; copyToRealmOrUpdate updates
+        // an object that has the same primary key instead of adding one. The screen closes only
+        // once the write has succeeded, and a failed write leaves it open so the user can retry.
+        // With nothing checked, or no list at all, only a toast appears.
         if (adds != null && adds.size() > 0) {
-            for (final Song song
-                    : adds
-            ) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(song);
-                    }
-                });
-            }
-            finish();
+            saveTask = realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(adds);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    saveTask = null;
+                    finish();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    saveTask = null;
+                    ToastHelper.showMsg(error.getMessage());
+                    error.printStackTrace();
+                }
+            });
         } else {
             showToast("没有选中的歌曲");
         }
     }
 
     protected Observable<List<Song>> getData() {
-        // Observable.just takes an already computed value, so getMapMusic runs as soon as getData
-        // is called, not on subscription.
-        Observable<SparseArray<Song>> mapMusicObser = Observable.just(MusicHelper.getMapMusic(getActivity()));
+        // fromCallable defers the scan until subscription, and subscribeOn moves it to an io
+        // thread so reading the device songs no longer blocks the screen. observeOn brings the
+        // result back to the main thread before the mapping step, because realm was opened there
+        // and may only be used there.
+        Observable<SparseArray<Song>> mapMusicObser = Observable.fromCallable(new Callable<SparseArray<Song>>() {
+            @Override
+            public SparseArray<Song> call() throws Exception {
+                return MusicHelper.getMapMusic(getActivity());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler);
         return mapMusicObser.map(new Function<SparseArray<Song>, List<Song>>() {
             @Override
             public List<Song> apply(SparseArray<Song> musicIdMaps) throws Exception {
@@ -225,6 +274,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a running load or save first, so neither calls back into this screen or uses realm
+        // after it is closed.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
         // realm is null if permission was refused, because initItemLst never ran.
         if (realm != null) {
             realm.close();
